On the wollastonite page, any details, uses or problems section the user has opened snaps shut when the activity is recreated. This happens on rotation, on other configuration changes, and when the system reclaims the page while the user is on the "see more" page. The reader loses their place and has to reopen every section by hand.

The page should come back with the same sections open as before and the rest closed. Each section's arrow should still match its body, so a single tap keeps working as expected. A fresh visit from the mineral list or results should still start with everything closed.

Today onCreate builds the page the same way no matter what. It looks up the three bodies and sets each one GONE. It leaves detailsArrow, usesArrow and problemsArrow at whatever the layout gives them, which is VISIBLE. It sets the three down arrows GONE. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Android does not keep a view's visibility across recreation, so these setVisibility calls alone decide what the user sees. After a rotation, every section is closed again.

The toggles already give a clean notion of a section's state. Each one reads the visibility of the plain arrow. VISIBLE means closed, and anything else means open. Every branch flips the arrow, the down arrow and the body together. So the whole state of the page is three booleans, each derived from one arrow. Nothing else needs saving: the body and the down arrow follow from the arrow.

I will override onSaveInstanceState. After calling super, it stores one boolean per section under a private string key. The value is true when that section's arrow is not VISIBLE. The test is exactly the opposite of the condition the toggles use, so the saved flag can never disagree with what a tap would do next. The keys become private static final constants beside the fields. They are only used inside this class, and no other file refers to them.

On the restoring side, onCreate keeps its present closed start. Right after the down arrows are hidden, it checks whether savedInstanceState is non-null. For each section whose flag is true, it runs the same three statements as the opening branch of the toggles: arrow GONE, down arrow VISIBLE, body VISIBLE. getBoolean with a default of false means a missing key leaves that section closed. I do this in onCreate rather than in onRestoreInstanceState. The views are already in hand there, the state is set before any listener can fire, and all setup stays in one method, as the file does now. I keep the three explicit blocks instead of pulling the open branch into a helper. Every toggle in this class spells its branches out in place, and one helper used only by the restore path would sit oddly beside nine copies that do not use it.

Two comments become false and need mending. The comment above the arrow lookups says the arrows keep the layout's visibility. That now holds only until the restore step, which may hide one. The comment above the down arrows says every section is closed at start. That is now true only of a fresh start. The class header says onCreate hides the bodies and down arrows and then registers listeners, so it gains the reopening step.

For an example, say the user opens details and problems, leaves uses closed, and rotates. Under the present lines, the new instance shows all three bodies GONE and all three plain arrows VISIBLE. Under the new lines, the saved bundle holds details_open true, uses_open false and problems_open true. So onCreate ends with detailsArrow GONE, detailsArrowDown and detailsSection VISIBLE, and the same for problems. The uses views stay in their closed state. A tap on detailsArrowDown then reads detailsArrow as GONE and closes details, exactly as before. In a second example, the page is opened from the list adapter or result screen. Those build a plain Intent, so savedInstanceState is null and the page starts fully closed, as it does today.

Callers are unaffected. They only start the activity by class, and no field or public behaviour changes for them. Returning from wollastonite_2 normally finds this instance still alive, with its views untouched. If the process was reclaimed meanwhile, the bundle now carries the open sections back. A test should open a subset of sections through their headers and recreate the activity, for example with ActivityScenario.recreate. It should then assert the visibility of all nine views. It should also check that a first launch shows all bodies and down arrows GONE, and that a single tap after restoring closes a restored section.

@@ -1,7 +1,8 @@
 /*
  * Shows a wollastonite page with closable details, uses and problems texts and a link that starts
  * wollastonite_2. Everything is set up in onCreate: it sets activity_wollastonite, finds the
- * views, hides the three bodies and the three down arrows, then registers listeners. For each
+ * views, hides the three bodies and the three down arrows, reopens any section that was open
+ * before the activity was recreated, then registers listeners. For each
  * section the header, the arrow and the down arrow share one toggle. That toggle treats the
  * arrow's visibility as the section's state and always flips the arrow, the down arrow and the
  * body together, so the three stay consistent.
@@ -44,6 +45,12 @@
     TextView problemsHeader;
     TextView usesHeader;
     TextView detailsHeader;
+    /**
+     * Bundle keys under which onSaveInstanceState records which sections are open.
+     */
+    private static final String STATE_DETAILS_OPEN = "details_open";
+    private static final String STATE_USES_OPEN = "uses_open";
+    private static final String STATE_PROBLEMS_OPEN = "problems_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,14 @@
         usesHeader = (TextView) findViewById(R.id.uses);
         problemsHeader = (TextView) findViewById(R.id.problems);
 
-        // These arrows keep the layout's visibility; each toggle needs them VISIBLE at start, so
-        // that a first tap opens its section.
+        // These arrows keep the layout's visibility unless a saved state reopens their section;
+        // each toggle needs them VISIBLE at start, so that a first tap opens its section.
         detailsArrow = (ImageView) findViewById(R.id.triangle_139);
         usesArrow = (ImageView) findViewById(R.id.triangle_140);
         problemsArrow = (ImageView) findViewById(R.id.triangle_141);
 
-        // Hiding these leaves every section closed at start: arrow visible, down arrow and body
-        // gone.
+        // Hiding these leaves every section closed on a fresh start: arrow visible, down arrow
+        // and body gone.
         detailsArrowDown = (ImageView) findViewById(R.id.triangle_down_139);
         detailsArrowDown.setVisibility(View.GONE);
         usesArrowDown = (ImageView) findViewById(R.id.triangle_down_140);
@@ -80,6 +87,26 @@
         problemsArrowDown = (ImageView) findViewById(R.id.triangle_down_141);
         problemsArrowDown.setVisibility(View.GONE);
 
+        // After a rotation or other recreation the saved state reopens the sections the user had
+        // open, in the same way the toggles open them, so they do not all snap shut.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+                detailsArrow.setVisibility(View.GONE);
+                detailsArrowDown.setVisibility(View.VISIBLE);
+                detailsSection.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_USES_OPEN, false)) {
+                usesArrow.setVisibility(View.GONE);
+                usesArrowDown.setVisibility(View.VISIBLE);
+                usesSection.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_PROBLEMS_OPEN, false)) {
+                problemsArrow.setVisibility(View.GONE);
+                problemsArrowDown.setVisibility(View.VISIBLE);
+                problemsSection.setVisibility(View.VISIBLE);
+            }
+        }
+
         // This starts wollastonite_2 while keeping this activity, so pressing back comes back to
         // this page.
         seeMoreButton.setOnClickListener(new View.OnClickListener(){
@@ -253,4 +280,14 @@
             }
         });//problemsHeader.setOnClickListener
     }//end onCreate
+
+    // A section is open when its arrow is not VISIBLE, the same test the toggles read, so the
+    // saved flags always match what is on screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_USES_OPEN, usesArrow.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PROBLEMS_OPEN, problemsArrow.getVisibility() != View.VISIBLE);
+    }//end onSaveInstanceState
 }
